The network spinner on the connection-type step lists scanned Wi-Fi networks in whatever order the scan returned them. In a building with many access points, the network the user wants, usually the strongest, can sit anywhere in the list. When no stored network matches, the spinner lands on the first scanned entry, which may be weak enough to pop the low-signal warning as soon as the page opens. The list should show the strongest networks first, with equal signals keeping their scan order. The SSID, encryption and signal icon for each row must still be the right ones.

Today the drop-down is a WifiArrayAdapter built directly over UCFConfiguration.getInstance().getWifissidlist(). Every lookup assumes that the spinner position is the index in the three parallel scan lists. The key for the encryption spinner is getWifikeylist().get(position). The low-signal check reads getWifiqualitylist().get(wifiSpin.getSelectedItemPosition()). The icon in getDropDownView reads the quality list at position. The next button copies the SSID and key from index ssidIndex of both lists. The two preselection loops call setSelection(i) with the scan index of the stored SSID. The header comment even states that all three lists are indexed by the same spinner position.

That coupling is the reason the list cannot simply be reordered. If I sorted the SSID list in place, the key and quality lists would no longer line up with it. Those lists live in the shared UCFConfiguration and are probably filled by the scan in other steps, so I must not reorder them. Sorting copies of all three lists would work, but it triples the bookkeeping.

My plan is to keep the scan lists untouched and add a single mapping, an int array wifiOrder. Entry p holds the scan index of the network shown at spinner position p. The adapter gets a new list of SSIDs copied in that order, and every place that turns a spinner position into list data goes through wifiOrder[position]. That gives one translation point per lookup. Nothing stored in UCFConfiguration changes shape, and the values written on Next are the same SSID and key strings as before, only picked from the correct scan index.

To build the order I fill a List<Integer> with 0..size-1 and sort it with Collections.sort and a comparator that compares qualities in reverse. Collections.sort is a stable merge sort, so networks with equal quality keep their scan order. I avoid List.sort because it needs a newer Android API level than the rest of this code. The lambda style matches the listeners already in the file. The quality strings are parsed with Integer.parseInt cast from the raw list element, exactly as the two existing call sites do. I move that into a small qualityAt(int) helper so the sort, the alert check and the icon all parse the same way. The size comes from the SSID list, the same bound the existing loops use. A malformed or shorter quality list already breaks the dropdown today, so I do not add a new failure mode.

The sorted SSID list is declared as List<Object> and filled with getWifissidlist().get(index). That compiles whatever the element type of the scan list is. WifiArrayAdapter already takes a raw List, so its constructor does not change.

The two preselection loops are identical except for where they sit, one in the Wi-Fi radio listener and one in the advanced checkbox listener. Both now have to walk spinner positions and compare getWifissidlist().get(wifiOrder[p]) with the stored SSID, then select p. I fold them into one selectStoredSsid() method so the mapping is written once. The explanatory comment about keeping the default selection when the SSID is not found moves with it.

Ordering in onCreate matters. wifiOrder must exist before any listener can fire. The spinner's item-selected listener and the radio listeners are installed after the adapter is built, and the initial setChecked calls come later still, so building the order just before the adapter is enough. The next button listener is attached in init(), which runs earlier, but it only reads wifiOrder when tapped, after onCreate has finished. The existing comment above init() already relies on the same reasoning.

In the next button, simple mode already returns when getSelectedItemPosition() is negative. That covers an empty scan list; wired mode and advanced mode never reach this check. For a valid position I compute scanIndex = wifiOrder[ssidIndex] and use it for both setWifissid and setWifikey. Password handling, the isEth flag and the encryption normalisation after the branch stay as they are.

In onItemSelected, the key line becomes getWifikeylist().get(wifiOrder[position]). The quality check becomes qualityAt(wifiOrder[wifiSpin.getSelectedItemPosition()]) < 31. The 31 threshold and the dialog stay. In getDropDownView the level comes from qualityAt(wifiOrder[position]). The bands for below 8, 8 to 29, 30 to 49 and 50 and above are unchanged.

Here is a concrete case. Take SSIDs [A, B, C] with qualities ["20", "70", "45"] and no stored SSID. Today the spinner shows A, B, C. The default selection 0 is A, quality 20 is below 31, so the weak-signal dialog appears on entry, and Next would save A with keylist[0]. After the change wifiOrder is [1, 2, 0] and the spinner shows B, C, A. Position 0 is B with quality 70, so there is no dialog, the encryption spinner follows keylist[1], and Next saves B with keylist[1].

If the stored SSID is C, today's loop selects position 2. The new loop finds wifiOrder[1] = 2 and selects position 1, which shows C, and Next saves C with keylist[2] exactly as before. With qualities ["40", "40"] for [A, B], the order stays [0, 1], so ties do not move.

One behavioural difference is worth noting. The adapter used to wrap the live scan list, so a later change to that list would have shown up in the spinner. Now it wraps a copy taken in onCreate. The existing comment already says the list is built once and not rebuilt on this page, and nothing in this step refreshes the scan, so this probably changes nothing in practice. I update that comment to say the sorted list is not rebuilt. The header comment also has to change: its claim that all three lists share the spinner position becomes false, so it now says they share one index and the spinner maps its positions back to it.

A test should pin the stable descending order, including ties and an empty scan list. It should check that selecting spinner position p saves the SSID and key at wifiOrder[p]. The stored SSID should be preselected at its sorted position in both the Wi-Fi and the advanced-off paths. The icon and the below-31 alert should use the quality of the row actually shown, not the one at the same scan index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a wired or Wi-Fi link for the device and, for Wi-Fi, the network, encryption
  * and password. The scanned networks come from three parallel lists in the shared UCFConfiguration
- * (SSIDs, keys and quality strings), all indexed by the same spinner position. An advanced mode
+ * (SSIDs, keys and quality strings) that share one index; the spinner lists the networks strongest
+ * first and maps each of its positions back to that index. An advanced mode
  * replaces the spinner with a typed SSID and a chosen encryption. The listeners are installed
  * before the initial radio and checkbox states are set, so setting those states runs the same
  * show, hide and fill logic as a user tap. Next writes the choice back into UCFConfiguration,
@@ -38,6 +39,7 @@
 import it.norbero.callforwarding_sdk.service.EDeviceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CFWizardStep7 extends CDeviceConfigurationWizardBase {
@@ -50,6 +52,12 @@
     private Spinner encryption, wifiSpin;
     private CheckBox cbAdvanced;
     private  RadioButton wifi;
+
+    /**
+     * Maps each spinner position to the index of the shown network in the parallel scan lists,
+     * which are ordered by signal quality, strongest first.
+     */
+    private int[] wifiOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,18 @@
             wired.setVisibility(View.GONE);
         }
 
+        // The scanned networks are shown strongest first. wifiOrder maps each spinner position to
+        // the index of that network in the parallel scan lists, so every lookup by position goes
+        // through it.
+        wifiOrder = buildWifiOrder();
+        List<Object> sortedSsids = new ArrayList<>();
+        for (int index : wifiOrder) {
+            sortedSsids.add(UCFConfiguration.getInstance().getWifissidlist().get(index));
+        }
+
         // The adapter is built once and reattached each time Wi-Fi or simple mode is re-entered,
-        // so the scanned list is not rebuilt.
-        WifiArrayAdapter wifiArrayAdapter = new WifiArrayAdapter(this, UCFConfiguration.getInstance().getWifissidlist());
+        // so the sorted list is not rebuilt.
+        WifiArrayAdapter wifiArrayAdapter = new WifiArrayAdapter(this, sortedSsids);
         wifiArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
 
@@ -105,14 +122,7 @@
                 // used instead.
                 wifiSpin.setEnabled(!cbAdvanced.isChecked());
                 wifiSpin.setAdapter(wifiArrayAdapter);
-                // Preselects the stored SSID; if it is not in the scan list, the spinner keeps its
-                // default selection.
-                for(int i = 0; i < UCFConfiguration.getInstance().getWifissidlist().size(); i++) {
-                    if (UCFConfiguration.getInstance().getWifissidlist().get(i).equals(UCFConfiguration.getInstance().getWifissid())) {
-                        wifiSpin.setSelection(i);
-                        break;
-                    }
-                }
+                selectStoredSsid();
             } else {
                 //Reset delle stringhe wifi
                 pwd.setText("");
@@ -142,12 +152,7 @@
 
             if (wifi.isChecked() && !b){
                 wifiSpin.setAdapter(wifiArrayAdapter);
-                for(int i = 0; i < UCFConfiguration.getInstance().getWifissidlist().size(); i++) {
-                    if (UCFConfiguration.getInstance().getWifissidlist().get(i).equals(UCFConfiguration.getInstance().getWifissid())) {
-                        wifiSpin.setSelection(i);
-                        break;
-                    }
-                }
+                selectStoredSsid();
 
             } else {
                 // With no adapter the spinner has no selection, so its selected position is
@@ -174,10 +179,10 @@
                 }
 
 
-                // The key comes from the list parallel to the SSIDs, and the encryption spinner is
-                // moved to the first entry that matches it; with no match its selection is
-                // unchanged.
-                String key = UCFConfiguration.getInstance().getWifikeylist().get(position);
+                // The spinner position is mapped back to the scan index; the key comes from the
+                // list parallel to the SSIDs, and the encryption spinner is moved to the first
+                // entry that matches it; with no match its selection is unchanged.
+                String key = UCFConfiguration.getInstance().getWifikeylist().get(wifiOrder[position]);
                 int p = 0;
                 for (String e : getResources().getStringArray(R.array.wifi_encryption)) {
                     //La prima voce (nessuna cifratura) corrisponde a NONE per il 7540X, a stringa vuota altrimenti
@@ -190,7 +195,7 @@
                 }
 
                 //Controllo la potenza del segnale wifi
-                if(Integer.parseInt((String) UCFConfiguration.getInstance().getWifiqualitylist().get(wifiSpin.getSelectedItemPosition())) < 31)
+                if(qualityAt(wifiOrder[wifiSpin.getSelectedItemPosition()]) < 31)
                 {
                     new AlertDialog.Builder(CFWizardStep7.this)
                             .setTitle(getString(R.string.app_name))
@@ -261,7 +266,8 @@
             Drawable wifi = null;
             // Levels map to icons: below 8 bad, 8 to 29 low, 30 to 49 medium, 50 and above high;
             // for example, 35 gives medium.
-            int level = Integer.parseInt((String) UCFConfiguration.getInstance().getWifiqualitylist().get(position));
+            // The row position is mapped back to the scan index before reading its quality.
+            int level = qualityAt(wifiOrder[position]);
             if (level < 8) {
                 // Above API 21 the activity's own getDrawable is used; otherwise the Resources
                 // version is called.
@@ -284,6 +290,44 @@
         }
     }
 
+    /**
+     * Returns the scan indexes ordered by signal quality, strongest first; networks with equal
+     * quality keep their scan order because the sort is stable.
+     */
+    private int[] buildWifiOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < UCFConfiguration.getInstance().getWifissidlist().size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Integer.compare(qualityAt(b), qualityAt(a)));
+
+        int[] result = new int[order.size()];
+        for (int p = 0; p < result.length; p++) {
+            result[p] = order.get(p);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the quality string stored at the given scan index.
+     */
+    private int qualityAt(int scanIndex) {
+        return Integer.parseInt((String) UCFConfiguration.getInstance().getWifiqualitylist().get(scanIndex));
+    }
+
+    /**
+     * Preselects the stored SSID at its sorted position; if it is not in the scan list, the
+     * spinner keeps its default selection.
+     */
+    private void selectStoredSsid() {
+        for (int p = 0; p < wifiOrder.length; p++) {
+            if (UCFConfiguration.getInstance().getWifissidlist().get(wifiOrder[p]).equals(UCFConfiguration.getInstance().getWifissid())) {
+                wifiSpin.setSelection(p);
+                break;
+            }
+        }
+    }
+
     private void init() {
 
         findViewById(R.id.next_button).setOnClickListener((View v) -> {
@@ -309,10 +353,11 @@
                         Toast.makeText(getApplicationContext(), R.string.cf_select_wifi, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Simple mode takes the SSID and key from the same index of the parallel
-                    // lists.
-                    UCFConfiguration.getInstance().setWifissid(UCFConfiguration.getInstance().getWifissidlist().get(ssidIndex));
-                    UCFConfiguration.getInstance().setWifikey(UCFConfiguration.getInstance().getWifikeylist().get(ssidIndex));
+                    // Simple mode maps the spinner position back to the scan index and takes the
+                    // SSID and key from that index of the parallel lists.
+                    int scanIndex = wifiOrder[ssidIndex];
+                    UCFConfiguration.getInstance().setWifissid(UCFConfiguration.getInstance().getWifissidlist().get(scanIndex));
+                    UCFConfiguration.getInstance().setWifikey(UCFConfiguration.getInstance().getWifikeylist().get(scanIndex));
                 }
 
                 UCFConfiguration.getInstance().setWifipassword(pwd.getText().toString());
